Page turns in the scroll pager always take 500 ms. The value is fixed when the pager is created, and both showNextPage and showPreviousPage force it back to 500 on every call, so a screen cannot pick a slower or faster turn. It also cannot make a single programmatic turn quicker, for example a skip, without changing how swipes feel. I'd like the standard page-turn duration to be configurable and readable. I'd also like the next and previous calls to accept a duration for just that one turn, with swipes returning to the standard speed afterwards.

The pager installs its own FixedSpeedScroller through reflection in initWidgets and sets it to 500 there. That scroller ignores whatever duration ViewPager passes to startScroll and always uses its own mDuration, so drags, flings and programmatic calls all settle at the same speed. The only places that touch the duration afterwards are showNextPage and showPreviousPage. Every branch of both does `mScroller.mDuration = 500` before `setCurrentItem(..., true)`. So 500 ms is hard-wired in four separate ways: the scroller's own field default, initWidgets, and the two navigation methods. Even a subclass that pokes the scroller would be overridden on the next button press.

The change needs two things. The first is a standard page-turn duration that the owning screen can set and read, which drags, flings and the no-argument navigation calls all use. The second is a per-call duration on showNextPage and showPreviousPage that applies to that one animated turn only. I keep 500 as a public default constant so the number lives in one place. Callers that never touch the new API then see exactly what they see today: the player screen, which only calls the no-argument showNextPage and showPreviousPage, gets 500 ms as before.

The simplest option would be to make the existing `mScroller.mDuration = 500` lines read a field instead. But a per-call duration written into the scroller would stick there, because FixedSpeedScroller has no notion of "this once". A later swipe would then settle at whatever the last button press asked for. So the one-off value has to be undone. The pager already has the right moment for that in onPageScrollStateChanged. When the state reaches SCROLL_STATE_IDLE the programmatic turn has finished, and at that point I put the scroller back to pageTurnDuration. I also restore it at SCROLL_STATE_DRAGGING. If the user grabs the page in the middle of a quick programmatic turn, the settle that follows their finger should use the normal speed, not the skip speed.

The other option the code suggests is to leave the scroller alone and pass the duration to ViewPager. But the scroller deliberately ignores any duration ViewPager asks for and uses mDuration in both startScroll overloads, and that is the point of the class. Threading a duration through ViewPager is not possible without more reflection. Changing the scroller's field around the call and restoring it on the state callbacks is the smallest approach that fits what the class already does.

There is one trap in relying on the idle callback. ViewPager does not scroll at all when the requested item equals the current one after clamping. When the adapter has no pages it also returns without scrolling, and in both cases no state change is reported. If I wrote a one-off duration into the scroller in those cases, it would linger until some later swipe finished. Take a bounded list of length 10 with 5 adapter pages, the pager resting on slot 4 and currentPage 9. Today showNextPage sets 500 and calls `setCurrentItem(5, true)`, which ViewPager clamps to 4 and ignores; that is harmless because the duration was 500 anyway. With a one-off duration the same no-op would leave the scroller at, say, 250 ms. So I route both navigation methods through a small private helper. It clamps the target to 0..count-1 the way ViewPager does, returns early when there is no adapter, no pages, or the target is the current item, and only then sets the duration and starts the smooth scroll. Clamping only mirrors ViewPager's own clamping, so the item the pager ends on is unchanged in every case.

Writing into the scroller goes through a second small helper that checks mScroller for null. initWidgets only prints the stack trace if the reflection fails, so mScroller can stay null, and in that case ViewPager keeps its stock scroller. Today that would make showNextPage throw on `mScroller.mDuration`. With the helper the turn still happens, just at ViewPager's default speed. The setter's doc says that durations only take effect when the scroller could be installed. I use setmDuration rather than writing the field directly, since the setter already exists on the scroller.

Negative durations make no sense for a scroll, so the setter and the per-call helper reject them with an IllegalArgumentException. Zero is allowed. A Scroller with duration 0 finishes on its first computeScrollOffset, so the turn becomes an instant jump. That is a reasonable thing to ask for and still goes through the normal selected and idle callbacks. The check for the per-call duration happens before the early returns, so a bad value is reported even when the turn itself would be a no-op.

Setting the standard duration applies it to the scroller right away. A turn already in flight keeps the duration it started with, because Scroller copies it when startScroll runs. The next drag or call picks up the new value. If a one-off turn is running when the setter is called, the idle restore writes the new standard value, which is what the caller wanted.

While rewriting the two navigation methods I collapse their bounded branches. Both branches of showNextPage already do the same thing (the existing doc comment says so), and the same holds for showPreviousPage. Keeping the duplicated `currentPage == 0` and `currentPage == (length - 1)` tests would mean passing the duration through twice for no reason. The targets stay exactly as they are. Bounded next goes to getCurrentItem() + 1, unbounded next goes to getCenterPage() + 1, and previous goes to getCurrentItem() - 1 in every case. The unbounded next still reads myFragmentPagerAdapter directly, so a call before any adapter is set behaves as it does now.

Here is a concrete example. Take a bounded list of length 10 with 5 pages, currentPage 4, and the pager resting on center slot 2. Today showNextPage() sets 500 and scrolls to slot 3. onPageSelected steps currentPage to 5, and the idle handler shifts once and jumps back to slot 2, with the scroller at 500 before and after. Now suppose the caller first sets the standard duration to 300 and then calls showNextPage(150). The helper sees target 3, which differs from current slot 2, so it sets the scroller to 150 and scrolls. The same page logic runs, and at idle the scroller returns to 300, so the next swipe settles in 300 ms. A plain showNextPage() afterwards also uses 300, where today it would always be 500.

For the field doc on mScroller, the old comment says that showNextPage and showPreviousPage set its duration directly. That is no longer the whole story, so it should now say that the scroller normally holds pageTurnDuration and only briefly holds a one-off value. It should also mention that it may be null. The FixedSpeedScroller field default changes from the literal 500 to the shared constant. The scroller is always set explicitly by initWidgets anyway, but the literal should not drift from the constant. The doc comments on the navigation methods move to describe the no-argument and per-call forms.

Field ordering matters a little here. initWidgets runs from the constructor body, after instance initialisers, so pageTurnDuration is already 500 when initWidgets reads it. Nothing in the ViewPager super constructor calls into these fields.

A test should pin down several things: that the default duration reads back as 500; that the setter round-trips and rejects -1 with an exception while accepting 0; and that after showNextPage(150) on a bounded list the pager ends on the same slot and currentPage as showNextPage() would. Where the test environment allows, it should also check that the scroller's getmDuration is 150 during the turn and back to the standard value once idle. A separate case should call showNextPage(150) on the last slot and check that the scroller duration is untouched. The existing tests of setAdapter and showPage positioning need no change, since positioning is not touched.

@@ -24,10 +24,20 @@
 public class MyViewPaper extends ViewPager implements View.OnTouchListener {
 
 	/**
-	 * Installed in place of ViewPager's scroller by initWidgets; showNextPage and showPreviousPage
-	 * set its duration directly.
+	 * Page-turn duration used until setPageTurnDuration changes it, in milliseconds.
+	 */
+	public static final int DEFAULT_PAGE_TURN_DURATION = 500;
+
+	/**
+	 * Installed in place of ViewPager's scroller by initWidgets, and null if that failed. It holds
+	 * pageTurnDuration, except during a one-off turn from showNextPage(int) or
+	 * showPreviousPage(int), which is undone when the pager goes idle or a drag starts.
 	 */
 	private FixedSpeedScroller mScroller;
+	/**
+	 * Duration of every dragged, flung or requested page turn, in milliseconds.
+	 */
+	private int pageTurnDuration = DEFAULT_PAGE_TURN_DURATION;
 	/**
 	 * Slot the pager was last selected or settled on; lastPage is the slot at drag start, used by
 	 * onPageSelected, and lastPageIdle the slot at the previous idle, used to decide shifts.
@@ -67,6 +77,22 @@
 	}
 
 	/**
+	 * Sets how long drags, flings and the no-argument showNextPage and showPreviousPage take to
+	 * settle, in milliseconds; 0 turns pages instantly. A turn already running keeps its duration.
+	 * Has no effect if the fixed-speed scroller could not be installed.
+	 */
+	public void setPageTurnDuration(int duration) {
+		if(duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		pageTurnDuration = duration;
+		applyScrollDuration(duration);
+	}
+
+	public int getPageTurnDuration() {
+		return pageTurnDuration;
+	}
+
+	/**
 	 * No-op defaults avoid null checks until setOnPageChangedListener replaces them.
 	 */
 	private OnPageChangedListener onPageChangedListener = new OnPageChangedListener() {
@@ -133,7 +159,7 @@
 
 			mScroller = new FixedSpeedScroller(getContext(),
 					new DecelerateInterpolator());
-			mScroller.setmDuration(500);
+			mScroller.setmDuration(pageTurnDuration);
 
 			mField.set(this, mScroller);
 		} catch (NoSuchFieldException e) {
@@ -290,10 +316,15 @@
 			// left/right decisions in onPageSelected.
 			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 				lastPage = getCurrentItem();
+				// The user took over, so the settle uses the standard duration, not a one-off one
+				applyScrollDuration(pageTurnDuration);
 			}
 			
-			if(state == ViewPager.SCROLL_STATE_IDLE)
+			if(state == ViewPager.SCROLL_STATE_IDLE) {
 				isStoped = true;
+				// Any one-off duration from showNextPage(int) or showPreviousPage(int) ends here
+				applyScrollDuration(pageTurnDuration);
+			}
 
 			// Once idle, shift the adapter's pages and jump back so the pager can keep scrolling
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -430,7 +461,7 @@
 	 */
 	public class FixedSpeedScroller extends Scroller {
 
-		private int mDuration = 500;
+		private int mDuration = DEFAULT_PAGE_TURN_DURATION;
 
 		public FixedSpeedScroller(Context context) {
 			super(context);
@@ -483,44 +514,67 @@
 	}
 	
 	/**
-	 * Both bounded branches do the same. Unbounded paging targets center+1, which relies on the
-	 * pager resting on the center slot, where the idle handler leaves it.
+	 * Turns one page right at the page-turn duration. Bounded paging moves one slot right of the
+	 * current item. Unbounded paging targets center+1, which relies on the pager resting on the
+	 * center slot, where the idle handler leaves it.
 	 */
 	public void showNextPage() {
+		showNextPage(pageTurnDuration);
+	}
+
+	/**
+	 * Same as above, but this one turn takes duration milliseconds; the page-turn duration applies
+	 * again once the pager is idle or the user starts dragging.
+	 */
+	public void showNextPage(int duration) {
 		if(length > 0) {
-			if(currentPage == 0) {
-				mScroller.mDuration = 500;
-				setCurrentItem(this.getCurrentItem() + 1,true);
-			}
-			else {
-				mScroller.mDuration = 500;
-				setCurrentItem(this.getCurrentItem() + 1,true);
-			}
+			turnPage(this.getCurrentItem() + 1, duration);
 		}
 		else {
-			mScroller.mDuration = 500;
-			setCurrentItem(myFragmentPagerAdapter.getCenterPage() + 1, true);
-		}
-	}
-	
-	/**
-	 * Moves one slot left of the current item in every branch.
+			turnPage(myFragmentPagerAdapter.getCenterPage() + 1, duration);
+		}
+	}
+	
+	/**
+	 * Moves one slot left of the current item at the page-turn duration.
 	 */
 	public void showPreviousPage() {
-		if(length > 0) {
-			if(currentPage == (length - 1)) {
-				mScroller.mDuration = 500;
-				setCurrentItem(this.getCurrentItem() - 1,true);
-			}
-			else {
-				mScroller.mDuration = 500;
-				setCurrentItem(this.getCurrentItem() - 1,true);
-			}
-		}
-		else {
-			mScroller.mDuration = 500;
-			setCurrentItem(this.getCurrentItem() - 1, true);
-		}
+		showPreviousPage(pageTurnDuration);
+	}
+
+	/**
+	 * Same as above, but this one turn takes duration milliseconds, as in showNextPage(int).
+	 */
+	public void showPreviousPage(int duration) {
+		turnPage(this.getCurrentItem() - 1, duration);
+	}
+
+	/**
+	 * Smooth-scrolls to target with a one-off duration. ViewPager clamps the target the same way
+	 * and does not scroll, so never reports idle, when it lands on the current item or there are
+	 * no pages; the duration is left alone then so it cannot linger.
+	 */
+	private void turnPage(int target, int duration) {
+		if(duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		if(getAdapter() == null)
+			return;
+		int count = getAdapter().getCount();
+		if(count <= 0)
+			return;
+		if(target < 0)
+			target = 0;
+		if(target > count - 1)
+			target = count - 1;
+		if(target == this.getCurrentItem())
+			return;
+		applyScrollDuration(duration);
+		setCurrentItem(target, true);
+	}
+
+	private void applyScrollDuration(int duration) {
+		if(mScroller != null)
+			mScroller.setmDuration(duration);
 	}
 
 	/**
